The boot service opens the point-of-sale screen the moment it is started. On some terminals the system is not fully ready right after boot, and the launch can fail. When that happens the service only logs the failure and stops, so the terminal stays on the home screen. Whoever starts the service should be able to ask for a short wait before the main screen opens. The wait needs a sensible upper bound. When no wait is requested, the service must behave exactly as it does today: it launches immediately and then stops.

Today `onStartCommand` does its work in one pass. It builds the notification and calls `startForeground`, then creates an intent for `MainActivity` with new-task, single-top and clear-top flags and calls `startActivity` inside a try/catch. If that throws, the only result is a log line "Failed to launch activity: ...". After that it calls `stopSelf()` and returns `START_NOT_STICKY`. Nothing is ever retried or postponed. The launch happens in the same call that the boot receiver triggers, so it competes with everything else the device is doing right after boot. The only thing the code can do about a failed launch is report it.

What is missing is a way for the starter to give the system some breathing room. The boot receiver already builds an explicit intent for this service, so an intent extra is the natural channel. I will expose it as a public constant, `EXTRA_LAUNCH_DELAY_MS`, because the receiver, and probably a test, has to put the value under that exact key. The value is a long in milliseconds. It is read with `getLongExtra`, which means a caller that puts an int gets the default of 0 and therefore today's immediate behaviour. That is a safe failure mode, but it is worth knowing.

For the wait I will use a `Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. Sleeping the thread is not an option: `onStartCommand` runs on the main thread. Scheduling through the alarm manager would be far heavier than a wait of a few seconds. The foreground notification is already up before the wait starts, so the service stays legitimately in the foreground while it waits. The delayed runnable launches the activity and only then calls `stopSelf()`. In the delayed case, `onStartCommand` returns `START_NOT_STICKY` right away without stopping. The existing launch code moves into a private `launchMainActivity()` so the immediate path and the delayed path share one copy. The flags and log messages in that copy stay identical.

Reading the value goes into `readLaunchDelay(Intent)`. A null intent gives 0. So does a missing extra, and so does any value of zero or below. Anything larger is clamped with `Math.min` to `MAX_LAUNCH_DELAY_MS`, which I set to 60000. An accidental huge number must not leave the terminal sitting behind a notification for minutes. The clamp keeps the feature bounded without another setting.

There is a lifecycle edge. If the service is destroyed before the runnable fires, the callback must not run against a dead service. I will add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the service is started twice with delays, two runnables are queued. The first one to fire launches the activity and calls `stopSelf()`, and the resulting `onDestroy` drops the second. That is acceptable, because the screen is already open by then.

Two examples. With no extra, which is how the existing Robolectric test starts the service with `startCommand(0, 1)`, the delay is 0. The code goes straight to `launchMainActivity()` and `stopSelf()`, exactly as now, so that test still gets the same service back with the same started activity. With `EXTRA_LAUNCH_DELAY_MS` set to 5000L, nothing is started during `onStartCommand`. The log says "Delaying NovaVenta launch by 5000 ms", and after the main looper advances 5000 ms the activity starts and the service stops. A value of 120000L becomes 60000.

I considered making the delay the default for every boot. That would quietly change behaviour for terminals that work fine today, and it would break the expectation that the activity is started synchronously. Opt-in is the better choice. The receiver can be updated separately to pass the extra where it helps. The notification text and the error handling around `startForeground` are untouched.

A test should pin down three things. With no extra, the next started activity is available immediately after `startCommand`. With a 5000L extra, no activity is started before the looper is idled and `MainActivity` is started after idling for that duration. An oversized value is capped, so the activity appears after 60000 ms. Destroying the service before the delay elapses should also leave no activity started.

@@ -7,7 +7,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,12 @@
     private static final String CHANNEL_ID = "boot_start_channel";
     private static final int NOTIFICATION_ID = 1001;
     private static final String TAG = "BootStarterService";
+
+    /** Extra opcional: milisegundos de espera antes de abrir la actividad principal. */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "com.bradarel.pos.extra.LAUNCH_DELAY_MS";
+    private static final long MAX_LAUNCH_DELAY_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +76,39 @@
             return START_NOT_STICKY;
         }
 
+        long delayMs = readLaunchDelay(intent);
+        if (delayMs > 0L) {
+            Log.i(TAG, "Delaying NovaVenta launch by " + delayMs + " ms");
+            handler.postDelayed(() -> {
+                launchMainActivity();
+                stopSelf();
+            }, delayMs);
+            return START_NOT_STICKY;
+        }
+
+        launchMainActivity();
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private long readLaunchDelay(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long requested = intent.getLongExtra(EXTRA_LAUNCH_DELAY_MS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_LAUNCH_DELAY_MS);
+    }
+
+    private void launchMainActivity() {
         try {
             Intent launch = new Intent(this, MainActivity.class);
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,9 +117,6 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch activity: " + e.getMessage());
         }
-
-        stopSelf();
-        return START_NOT_STICKY;
     }
 
     @Override
